A native ad stays on screen until the caller asks for a new one, yet the loader already knows how to swap a visible ad for a fresh one without flashing the placeholder. Screens that stay open a long time, such as the home screen, keep showing one ad for as long as they are open. Callers need a way to have the loader request a new ad on a fixed interval. Refreshing must stop while the screen is paused and resume when it returns. Pausing also stops the placeholder animation and nothing restarts it. Subscribers must still get no ad.

Today `load` checks the subscription and the `loading` flag, shows the shimmer only when `nativeAd` is null, and builds a Google `AdLoader`. Its `forNativeAd` callback clears `loading`, calls `show(ad)` and `listener.onSuccess()`. Its `onAdFailedToLoad` clears `loading` and calls `listener.onFailure()`. After either callback nothing further happens. The ad that arrived stays in `container` until some caller calls `load` again. `show` destroys the previous `NativeAd` before keeping the new one. `load` deliberately leaves the old ad visible while a replacement is in flight. So the class is already built to replace an ad in place. The only thing missing is something that asks for the replacement.

The other gap is in `pause`. It only calls `shimmerLayout.stopShimmer()`, and the class has no counterpart. If a screen pauses while its first ad is still loading and then comes back, the placeholder sits there frozen until the ad arrives. A resume step fits naturally next to `pause`. A pause/resume pair is also exactly what periodic refreshing needs, because a hidden screen should not keep requesting ads.

So I want an opt-in refresh interval in milliseconds. Zero, the default, means no refreshing. A `setRefreshInterval(long)` method sets it, and negative values are clamped to zero with `Math.max(0, millis)`. When the interval is positive, each load that ends, whether with an ad or with a failure, schedules the next load that many milliseconds later. A public `resume()` method restores what `pause()` suspended. Callers have to call these two methods by name, so the task may mention the interval and resume.

For the timing I use `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. I thought about the alternatives. A `Timer` or an executor would run the load off the main thread, and then `show` would touch views from the wrong thread. Counting from the start of each request would let a slow request overlap the next tick. Scheduling from the end of each load means at most one delayed task and at most one request per loader, which matches the existing "one load runs at a time" rule.

The runnable calls `load(refreshListener)`. The loader therefore has to remember the listener, and I store it in `load` right after `loading = true`. Only a load that actually starts records its listener. A call dropped because `loading` was set, and a subscriber call, record nothing. In the same place `load` cancels any waiting refresh. A manual load then replaces the pending one instead of being followed by it almost at once. The refreshed loads report to that same listener. For the home and exit-dialog callbacks that means onSuccess or onFailure again, and this is probably what they want, since each one just shows or hides the ad views. The `AdLoadListener` javadoc says the listener is told once per load, and each refresh is a load of its own, so the comment stays true.

Scheduling sits in one private `scheduleRefresh()`. It always removes the runnable first. It posts a new one only if the interval is above zero, `paused` is false, `loading` is false and a listener is known. `forNativeAd` calls it after `listener.onSuccess()`, and `onAdFailedToLoad` calls it after `listener.onFailure()`. A failed load is therefore retried after the same interval, not abandoned.

The early return for a finishing or destroyed activity stays as it is and does not schedule anything. Rescheduling for a screen that is gone would be wrong. The subscriber branch in `load` returns before the listener is recorded and never schedules either. If the user subscribes while refreshing is on, the next tick reaches that branch, the listener hears `onFailure`, and the chain stops there. That keeps the rule that subscribers get no ad and adds no loop.

The `!loading` check matters for `setRefreshInterval`. If the interval is set while a request is in flight, posting a runnable then would only make it fire, hit the `loading` early return, and do nothing. The completion callback schedules the next refresh anyway, so skipping is right. If the interval is set after a load has finished, the first refresh counts from the call. If no load has started yet, nothing is scheduled until the first load ends. Setting zero cancels whatever is pending, because the removal comes before the checks.

`pause()` now sets `paused`, removes the runnable and stops the shimmer as before. `resume()` clears `paused`. It restarts the shimmer only when `loading && nativeAd == null`, which mirrors the condition under which `load` started it in the first place. It then calls `scheduleRefresh()`. After a resume the interval starts again in full rather than picking up the remainder. That is simpler, and it avoids a request the moment a screen reappears. If a load completes while the screen is paused, `scheduleRefresh` skips because of `paused`, and the later `resume` schedules the next refresh.

`destroy()` has to stop the chain too. Otherwise a posted runnable could call `load` on a screen that is being torn down. It removes the runnable and nulls `refreshListener`. If a request is still in flight at that moment, its callback still shows the ad as it does today, but `scheduleRefresh` then finds no listener and stops. The javadoc on `destroy` says only the ad is released. I reword it to say that refreshing stops as well, and that the container views stay as before. The header comment and the class javadoc also need a sentence each about resume and the interval. Otherwise they would describe an incomplete lifecycle.

Here is an example. Take a loader with interval 60000 whose ad arrives at time t. Under the present lines nothing else ever happens, and the same ad is on screen at t+60000 and at t+600000. Under the new lines a load is posted for t+60000. If the screen pauses at t+30000, that post is removed. If it resumes at t+45000, the next request goes out at t+105000. While that request runs the old ad stays visible and the shimmer stays hidden, because `nativeAd` is not null. When the new ad arrives, `show` destroys the old one. A second example: with the interval left at 0, `scheduleRefresh` never posts, and the only difference a caller notices is that `resume()` exists and can restart the placeholder.

Current callers stay compatible. The constructor, `load`, `pause`, `destroy` and the public `nativeAd` field are unchanged in signature. The language screen reads and destroys `nativeAd` directly. It still gets the same reference, although it probably should also call `destroy` so that a refresh cannot outlive it. No caller sets an interval today, so no extra requests appear until one opts in. The new fields follow the file's habit of public fields. The scheduling helper is private because nothing outside should post the runnable directly.

A test should cover several cases. With a positive interval and a stubbed success, exactly one delayed load is pending afterwards, and likewise after a failure. After `pause` nothing is pending, and after `resume` exactly one is. With the interval at zero nothing is ever pending. `destroy` leaves nothing pending even if the in-flight callback fires later. A subscribed user never gets a scheduled refresh. A manual `load` while a refresh is pending leaves a single pending refresh after it completes. `resume` restarts the shimmer only while the first ad is loading.

@@ -2,12 +2,15 @@
  * Each AdLoader owns one container, one shimmer placeholder and at most one live NativeAd. load
  * checks the subscription and the loading flag, and shows the placeholder only when no earlier ad
  * is on screen. When an ad arrives it goes to show, which destroys the previous ad before
- * inflating the new view. Callers should call pause when their screen pauses and destroy when it
- * is torn down, so the held ad is released.
+ * inflating the new view. Callers should call pause when their screen pauses, resume when it comes
+ * back, and destroy when it is torn down, so the held ad is released. With a refresh interval set,
+ * the loader requests a new ad on its own while the screen is resumed.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
  * The app's native-ad loader: loads one native ad for adUnitId, fills the ad layout (a
  * NativeAdView with headline, body, call-to-action and icon views) and shows it in container in
  * place of the shimmer placeholder. Subscribers get no ad: their listener hears onFailure at once,
- * as after a failed load, so the placeholders are hidden. One load runs at a time.
+ * as after a failed load, so the placeholders are hidden. One load runs at a time. With a refresh
+ * interval set, a new ad is requested that long after each load ends, while the screen is not
+ * paused.
  */
 public final class AdLoader {
 
@@ -50,6 +55,21 @@
      * is dropped, and its listener is never notified.
      */
     public boolean loading;
+    /**
+     * Delay between the end of one load and the next automatic one, in milliseconds; 0 (the
+     * default) turns automatic refreshing off.
+     */
+    public long refreshIntervalMillis;
+    /** The listener of the last load that started; automatic refreshes report to it. */
+    public AdLoadListener refreshListener;
+    /** True between pause and resume; no refresh is scheduled or run meanwhile. */
+    public boolean paused;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = () -> {
+        if (!paused && refreshListener != null) {
+            load(refreshListener);
+        }
+    };
 
     public AdLoader(Activity activity, String adUnitId, FrameLayout container, int layoutRes, ShimmerFrameLayout shimmerLayout) {
         this.activity = activity;
@@ -70,6 +90,10 @@
             return;
         }
         loading = true;
+        refreshListener = listener;
+        // A manual load replaces any refresh that was waiting; the next one is scheduled when
+        // this load finishes.
+        handler.removeCallbacks(refreshRunnable);
         // When an ad is already showing, the placeholder stays hidden and the old ad stays visible
         // until the new one replaces it.
         if (nativeAd == null) {
@@ -87,12 +111,15 @@
                     }
                     show(ad);
                     listener.onSuccess();
+                    scheduleRefresh();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         loading = false;
                         listener.onFailure();
+                        // A failed load is retried after the same interval.
+                        scheduleRefresh();
                     }
                 })
                 .build();
@@ -138,16 +165,50 @@
         container.setVisibility(View.VISIBLE);
     }
 
-    /** Stops the placeholder animation while the screen is paused. */
+    /** Stops the placeholder animation and any pending refresh while the screen is paused. */
     public final void pause() {
+        paused = true;
+        handler.removeCallbacks(refreshRunnable);
         shimmerLayout.stopShimmer();
     }
 
     /**
-     * Only the ad is released; the views in container stay until the next show or until the
-     * container itself goes away.
+     * Undoes pause: the placeholder animates again if a first ad is still loading, and automatic
+     * refreshing picks up with a full interval.
+     */
+    public final void resume() {
+        paused = false;
+        if (loading && nativeAd == null) {
+            shimmerLayout.startShimmer();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Turns automatic refreshing on for intervals above 0 and off otherwise. The first delay counts
+     * from this call if a load has already finished, or from the end of the load in flight; before
+     * any load has started nothing is scheduled.
+     */
+    public final void setRefreshInterval(long millis) {
+        refreshIntervalMillis = Math.max(0, millis);
+        scheduleRefresh();
+    }
+
+    /** Posts the next refresh when refreshing is on, the screen is not paused and no load runs. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && !paused && !loading && refreshListener != null) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Only the ad is released and automatic refreshing stops; the views in container stay until
+     * the next show or until the container itself goes away.
      */
     public final void destroy() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshListener = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
